Moving an item inside one of the drop-target layouts jitters. Every drag-over moves the stand-in shadow to wherever the finger is, so sweeping across the layout reorders it at each step, and each reorder runs the CHANGING layout transition. The shadow should follow a settled position instead. It still appears at once when it first enters the layout. Later moves should happen only once the finger has stayed near one spot for a short moment. On drop, the place the finger was heading for must win. Leaving the layout or ending the drag must not let a late move fire.

Today `positionDragShadow` is simple. It asks `DragHelper.getDragDropPoint` for the current point and calls `mLayout.insertDragShadowAt` with it right away. The base handler probably calls this on every drag-over event, and `ClusterDragHandler` also calls it from its own `onDragEnter`. So the shadow is reinserted for every motion event. While the drag is inside the layout, `onDragEnter` has turned on the CHANGING transition. Every reinsertion therefore starts a layout animation, and a quick sweep across a row makes the siblings shuffle back and forth through every slot the finger passes.

That is the weakness this change addresses. The fix belongs in this class because this class owns the decision of when the shadow moves. The layouts only know how to put a shadow at a point. What I want is a short settle delay. Once the shadow is in the layout, a new drop point is only a candidate. It becomes the shadow's place when the finger has stayed within touch slop of it for a while. I pick 150 milliseconds.

For the timer I use the layout itself. `mLayout` is a `ViewGroup`, so `postDelayed` and `removeCallbacks` run the callback on the UI thread that delivers the drag events. There is no need for a separate Handler or for locking. The runnable is a final field, so cancelling always removes exactly the callback that was posted. The slop comes from `ViewConfiguration.get(layout.getContext()).getScaledTouchSlop()`, read in the constructor. I use the layout's context rather than `mLauncher` because I am not sure the base constructor has set `mLauncher` yet. A pixel count that scales with density also matches how the rest of the platform decides that a finger has moved.

There is a simpler option: rate-limit the calls, for example by moving at most once every N milliseconds. It would still chase the finger, only more coarsely, and the shadow would still land in slots the user merely passed through. A settle delay that restarts whenever the point really moves means the layout reorders only where the user hesitates. That is where a reorder makes sense.

The first placement has to stay immediate. If the shadow has no parent, it has just entered the layout, and the user needs to see it where they came in. So a detached shadow, or a delay of zero or less, is inserted at once, and any pending move is cancelled first. I make the delay a protected method so a subclass can return 0 and keep today's behaviour exactly. Nobody overrides it now, so both current subclasses get the delay. `positionDragShadow` keeps its signature and stays final.

Once the shadow is attached, I compare the new point with two remembered points. The first is the point where the shadow was last placed by this handler. If the finger is within slop of it, any pending move is cancelled and nothing happens. That covers both a finger resting in place and a finger that wandered off and came back. The second is the pending point, if one is waiting. Being within slop of it means the finger is still settling there, and the running timer is left alone. Otherwise the new point becomes the pending one, together with the `dragInfo` of this event, and the timer restarts.

The shadow can also be attached without this handler placing it. `removeViewOnBeginDrag` swaps the dragged child for the shadow through `swapViewWithShadowView`. In that case no placed point is recorded. The first positioning then starts a delay rather than a jump, so the original slot stays open until the user settles somewhere. I think that is the right feel for a reorder.

Here is an example. Say the shadow was placed at (100, 40) and the scaled slop is 16 pixels. A drag-over at (108, 46) lies within slop of the placed point, so nothing is posted. At (180, 40) a move is pending at (180, 40). Further events at (185, 44) and (190, 38) stay within 16 of the pending point and leave the timer alone. After 150 ms the shadow is inserted at (180, 40). Under the present lines, each of those events would have called `insertDragShadowAt` on its own, four layout passes in all. If the finger instead keeps going to (260, 40) before the timer fires, the pending point moves there and the timer restarts, and (180, 40) never becomes a place at all.

When the timer fires, `commitPendingReorder` first takes the pending info and clears the pending state, then inserts. It only inserts if the shadow still has a parent. By then the drop may already have swapped the shadow out, and `SubTapestryDragHandler` may have re-added the original view on a failed drop. Putting the shadow back into the layout at that point would leave a stray outline behind. The method does nothing when no move is pending, so it is safe to call it from several places.

The drop path needs that. `saveDroppedItemToDB` takes the order from the shadow's place through `updateDragShadowInfoOrder`. A move that is still pending at drop time is where the user was heading, so it is applied first. Otherwise the item would be saved at the old slot. `addViewOnDrop` applies it too. I cannot be sure every subclass save path runs before it, and the second call is a no-op when nothing is pending. `ClusterDragHandler` calls `super.saveDroppedItemToDB`, so it picks this up. `SubTapestryDragHandler` skips super on a failed drop, but `onDragEnd` still cancels whatever is left.

`onDragExit` cancels the pending move. Without that, a shadow could jump to a new slot a moment after the finger left the layout, which looks broken. The placed point is kept, because the shadow is still where it was, and a re-entry near that spot should not post anything. `onDragEnd` cancels as well and forgets the placed point. The shadow is reused for the next drag and will start from a new position.

Other things stay as they are. The `onDragEnter` flow, the bitmap refresh, the CHANGING transition switching, and the shadow removal at drag end are unchanged. The header comment says each positioning moves the shadow to the drag-drop point. That is no longer true, so I rewrite it to describe the immediate first placement, the delayed later moves, the pending move being applied on drop, and the pending move being dropped at drag end. The comment on `saveDroppedItemToDB` gains a sentence about the pending move.

A test should pin down four behaviours, driving positioning with a fake layout and a controllable looper. A detached shadow is inserted on the first call. Points within slop of the placed or pending point post nothing new, or leave the timer running. A point beyond slop results in exactly one insertion after the delay. An exit before the delay means no insertion at all.

Drop ordering deserves a test of its own. With a move pending, `saveDroppedItemToDB` must call `insertDragShadowAt` before `updateDragShadowInfoOrder`. A subclass that returns 0 from the delay method must see one insertion per positioning, as today.

@@ -1,15 +1,18 @@
 /*
  * A drag handler for DropTargetLayout view groups that stands in for the dragged item inside the
  * layout with an ImageView shadow of the drag outline. The shadow is created at the first drag
- * start and reused afterwards. Entering refreshes and shows the shadow, and each positioning moves
- * it to the drag-drop point. On drop the layout swaps the shadow for the real item, and at drag
- * end a shadow that is still attached is cleared and removed.
+ * start and reused afterwards. Entering refreshes and shows the shadow. The first positioning places
+ * it at the drag-drop point at once; later ones move it only after the point has stayed within touch
+ * slop for a short delay, so sweeping across the layout does not reorder it at every step. On drop
+ * any pending move is applied first and the layout swaps the shadow for the real item, and at drag
+ * end a pending move is dropped and a shadow that is still attached is cleared and removed.
  */
 package com.garridex.launcher.drag;
 
 import android.animation.LayoutTransition;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -20,14 +23,31 @@
 public class ShadowDragHandler<DragLayout extends ViewGroup & DropTargetLayout> extends BaseDragHandler<DragLayout> {
 
     private static final String TAG = "ShadowDragHandler";
+    /**
+     * How long, in milliseconds, the drop point has to settle before an attached shadow is moved.
+     */
+    private static final int REORDER_DELAY_MS = 150;
     protected ImageView mDragShadow;
     /**
      * Passed to DragHelper.getDragDropPoint and replaced by its result on every positioning.
      */
     private int[] mDragDropPoint;
+    private final int mReorderSlop;
+    private final int[] mPlacedDropPoint = new int[2];
+    private boolean mHasPlacedPoint;
+    private final int[] mPendingDropPoint = new int[2];
+    private ItemInfo mPendingDragInfo;
+    private boolean mHasPendingReorder;
+    private final Runnable mReorderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            commitPendingReorder();
+        }
+    };
 
     public ShadowDragHandler(DragLayout layout) {
         super(layout);
+        mReorderSlop = ViewConfiguration.get(layout.getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -56,12 +76,16 @@
     @Override
     public void onDragExit(DropTarget.DragObject dragObject) {
         super.onDragExit(dragObject);
+        // A move that has not settled yet is dropped, so the shadow does not jump after the drag left.
+        cancelPendingReorder();
         mLayout.disableTransitionAnimation(LayoutTransition.CHANGING);
     }
 
     @Override
     public void onDragEnd() {
         super.onDragEnd();
+        cancelPendingReorder();
+        mHasPlacedPoint = false;
         // After a drop the shadow may already have been swapped out of the layout, so it is
         // cleared and removed only if it still has a parent.
         if (mDragShadow != null && mDragShadow.getParent() != null) {
@@ -78,13 +102,76 @@
     @Override
     protected final void positionDragShadow(DropTarget.DragObject dragObject) {
         mDragDropPoint = DragHelper.getDragDropPoint(dragObject, mDragDropPoint);
-        mLayout.insertDragShadowAt(mDragShadow, dragObject.dragInfo, mDragDropPoint[0], mDragDropPoint[1]);
+        int x = mDragDropPoint[0];
+        int y = mDragDropPoint[1];
+        int delay = getReorderDelay();
+        // A shadow that is not in the layout yet is placed at once, so it shows up where the drag
+        // entered. With no delay every positioning moves it straight away.
+        if (mDragShadow.getParent() == null || delay <= 0) {
+            cancelPendingReorder();
+            placeDragShadow(dragObject.dragInfo, x, y);
+            return;
+        }
+        if (mHasPlacedPoint && isNear(x, y, mPlacedDropPoint)) {
+            // Back at, or still at, the shadow's place: nothing has to move.
+            cancelPendingReorder();
+            return;
+        }
+        if (mHasPendingReorder && isNear(x, y, mPendingDropPoint)) {
+            // Still settling near the pending point; let the running delay finish.
+            return;
+        }
+        mPendingDropPoint[0] = x;
+        mPendingDropPoint[1] = y;
+        mPendingDragInfo = dragObject.dragInfo;
+        mHasPendingReorder = true;
+        mLayout.removeCallbacks(mReorderRunnable);
+        mLayout.postDelayed(mReorderRunnable, delay);
+    }
+
+    /**
+     * Returns how long, in milliseconds, the drop point has to stay put before an attached shadow
+     * is moved. Subclasses return 0 to move the shadow on every positioning.
+     */
+    protected int getReorderDelay() {
+        return REORDER_DELAY_MS;
+    }
+
+    private void placeDragShadow(ItemInfo info, int x, int y) {
+        mLayout.insertDragShadowAt(mDragShadow, info, x, y);
+        mPlacedDropPoint[0] = x;
+        mPlacedDropPoint[1] = y;
+        mHasPlacedPoint = true;
+    }
+
+    private boolean isNear(int x, int y, int[] point) {
+        return Math.abs(x - point[0]) <= mReorderSlop && Math.abs(y - point[1]) <= mReorderSlop;
+    }
+
+    private void commitPendingReorder() {
+        if (!mHasPendingReorder) {
+            return;
+        }
+        ItemInfo info = mPendingDragInfo;
+        cancelPendingReorder();
+        // The shadow may have been swapped out of the layout meanwhile; it is not put back then.
+        if (mDragShadow != null && mDragShadow.getParent() != null) {
+            placeDragShadow(info, mPendingDropPoint[0], mPendingDropPoint[1]);
+        }
+    }
+
+    private void cancelPendingReorder() {
+        mLayout.removeCallbacks(mReorderRunnable);
+        mHasPendingReorder = false;
+        mPendingDragInfo = null;
     }
 
     @Override
     protected boolean saveDroppedItemToDB(DropTarget.DragObject dragObject, ItemInfo dropItem) {
         // Runs before the base save, so the order taken from the shadow's place is on dropItem
-        // when it is saved.
+        // when it is saved. A move still waiting for its delay is applied first, so the order is
+        // taken from where the drag was heading.
+        commitPendingReorder();
         mLayout.updateDragShadowInfoOrder(mDragShadow, dropItem);
         return super.saveDroppedItemToDB(dragObject, dropItem);
     }
@@ -92,6 +179,7 @@
     @Override
     protected View addViewOnDrop(ItemInfo dropItemInfo, boolean success) {
         // The success flag is ignored; the layout's swap always decides which view is returned.
+        commitPendingReorder();
         return mLayout.swapDragShadowWithItem(mDragShadow, dropItemInfo, mChildDragView);
     }
 
